In a certification with several review phases, the whole certification can be asked for its progress in any phase and for an overall percentage, but a single user can only be asked for the current phase's figure. A user at 40 in the second of two phases reads as 40, although the first phase is finished. We want the same view for one user: progress in each phase, including the final review, and an overall figure, following exactly the rules the certification already uses. Otherwise the two numbers cannot be compared. All existing results must stay as they are.

The class answers progress questions at two levels, and only one of them knows about phases. For the certification as a whole, getPercentCompleteByPhase turns currentPhase and percentComplete into a figure per phase, and getOverallPercentComplete averages those figures over phaseCount. For a single user there is only getUserPercentComplete, which looks the user entity id up in userPercentCompleteMap and starts from 0.0 when nothing is found. Neither currentPhase nor phaseCount has any part in that lookup.

That matters as soon as there is more than one phase. Take phaseCount 2, currentPhase 2, a certification percentComplete of 80 and a user whose map entry is 40. Today getOverallPercentComplete counts phase 1 as 100 and phase 2 as 80, so it returns 90.0. The only figure for the user is 40.0. Put side by side, they suggest that the user is far behind, when much of the gap comes from the finished phase being credited on one side and not on the other.

A caller could work around this by repeating the phase rules outside the class, but those rules have details that are easy to miss. A phase above phaseCount gives 0.0, a phase number outside 1 to 3 gives 0.0, and phase 3 has no finished state, so it keeps reporting the current figure for any currentPhase of 3 or more. A second copy would probably drift on one of these. The rules belong here, next to the two fields they read.

The obstacle is that the switch reads the percentComplete field directly in each of its three cases. Nothing else in it is specific to the whole certification: the comparisons depend only on phaseNumber, phaseCount and currentPhase. So I make the current-phase figure a parameter of a private method, applyPhaseRules, and let getPercentCompleteByPhase pass percentComplete. The averaging loop gets the same treatment in averageOverPhases. The per-user methods then supply the result of getUserPercentComplete instead, and the two levels cannot disagree about the rules.

I considered temporarily assigning the user's figure to percentComplete and calling the existing methods. It would be shorter, but a read would then modify the object, and anything reading the certification figure in between would get a user's number. I also considered changing getUserPercentComplete itself to return the overall figure. That would silently change a result that callers may already rely on as the current phase's, so it keeps its meaning and gains a comment that says so and points to the wider figure.

The new public surface is getUserPercentCompleteByPhase, getUserOverallPercentComplete, and named per-user methods for phase 1, phase 2 and the final review. The named ones are thin, but getFinalReviewPercentComplete already hides the convention that the final review is phase 3, and a caller asking about a user should not have to know that number either. Each takes the user entity id as its first argument, as getUserPercentComplete does, and returns a double like the other percentages.

With the first example, the user at 40 now gets 100.0 for phase 1 and 40.0 for phase 2, and the overall figure is Math.round(100*140/200), which is 70.0. That compares fairly with the certification's 90.0. In the other direction, with phaseCount 3 and currentPhase 1, a user at 100 reads as 100.0 from the existing lookup. The overall figure is 33.0, because phases 2 and 3 still count as 0 and the average is 100 out of 300.

A user with no map entry needs a deliberate choice. The existing lookup treats absence as zero, and I keep that, but only for the current phase. With phaseCount 3 and currentPhase 3, such a user gets 100.0, 100.0 and 0.0, and an overall figure of 67.0. Returning 0.0 overall would deny that the earlier phases have closed, which contradicts how the certification itself is treated. The consequence is that an id that belongs to no user also gets credit for closed phases, so the comment states the rule plainly. Checking that an id belongs to the certification remains the caller's business.

The other edges follow from sharing the code. With phaseCount 0 the average is 0/0, and Math.round turns the NaN into 0, for a user just as for the certification. With a single phase the overall user figure is simply the current one, rounded to a whole number. CertificationServiceImpl constructs its stats with a phase count and current phase of 1, so nothing in that path can look different, and for those instances the new overall figure adds no information beyond the existing one.

One internal difference deserves a check. The averaging loop currently goes through the public getPercentCompleteByPhase, and it will go through the private method instead. Within this class the result is identical, since the public method passes the same percentComplete to the same rules. A subclass that overrides getPercentCompleteByPhase would no longer influence the overall figure. I think such a subclass is unlikely for a value object like this, but a search for one is worthwhile before merging.

The comment above case 3 also has to move with the code. It says that phase 3 reports percentComplete, which stops being accurate once the value arrives as a parameter, so it should name the parameter. The description on getPercentCompleteByPhase stays correct, because for that public method the current figure still is percentComplete. No field is added, so the state of an instance is the same as before, and every new figure is derived on demand.

Tests should fix both levels at once. For one instance with phaseCount 2 and currentPhase 2, I would assert 90.0 for the certification at 80 and 70.0 for the user at 40, then confirm that getUserPercentComplete still returns 40.0. A three-phase case should cover a user without an entry, expecting 67.0 overall, and each named method against its phase number. It is also worth asserting that asking for a phase above phaseCount gives 0.0 for a user, and that percentComplete is unchanged after the per-user calls.

@@ -102,6 +102,10 @@
         return userPercentComplete;
     }
 
+    /**
+     * Covers the current phase only, with 0.0 for a user without an entry. For a figure that also
+     * credits finished phases, see getUserOverallPercentComplete.
+     */
     public double getUserPercentComplete(long userEntityId) {
         double retValue = 0.0;
         Double retDouble = this.userPercentCompleteMap.get(new Long(userEntityId));
@@ -271,6 +275,14 @@
      * = 70.0. With phaseCount 0 the division is 0/0, NaN, which Math.round turns into 0.
      */
     public double getOverallPercentComplete(){
+        return this.averageOverPhases(percentComplete);
+    }
+
+    /**
+     * Does the averaging for both the whole certification and a single user. Only the figure for
+     * the current phase differs between the two; phaseCount and currentPhase are shared.
+     */
+    private double averageOverPhases(double currentPhasePercent){
         double totalCount = 0.00;
         double totalComplete = 0.00;
         
@@ -278,7 +290,7 @@
         totalCount = 100 * (double)this .getPhaseCount();
         
         for (int i = 1; i <= this.getPhaseCount(); i++){
-            totalComplete = totalComplete + this.getPercentCompleteByPhase(i);
+            totalComplete = totalComplete + this.applyPhaseRules(i, currentPhasePercent);
         }
         
         return (double)Math.round((double)100*totalComplete/totalCount);
@@ -289,6 +301,14 @@
      * as 0. A phase above phaseCount, or any number outside 1 to 3, gives 0.0.
      */
     public double getPercentCompleteByPhase(int phaseNumber){
+        return this.applyPhaseRules(phaseNumber, percentComplete);
+    }
+
+    /**
+     * Holds the phase rules described on getPercentCompleteByPhase, with currentPhasePercent as
+     * the figure for the phase in progress.
+     */
+    private double applyPhaseRules(int phaseNumber, double currentPhasePercent){
         double percentage = 0.0;
         if( phaseNumber > this.phaseCount ) {
             return 0.0;
@@ -299,7 +319,7 @@
                 if (this.currentPhase > 1){
                     percentage = 100.00;
                 } else {
-                    percentage = percentComplete;
+                    percentage = currentPhasePercent;
                 }
                 break;
            case 2: 
@@ -308,16 +328,16 @@
                 } else if (this.currentPhase < 2) {
                     percentage = 0.0;
                 } else {
-                    percentage = percentComplete;
+                    percentage = currentPhasePercent;
                 }
                 break;
            // Phase 3 has no finished state: for any currentPhase of 3 or more it reports
-           // percentComplete.
+           // currentPhasePercent.
            case 3: 
                 if (this.currentPhase < 3){
                     percentage = 0.0;
                 } else {
-                    percentage = percentComplete;
+                    percentage = currentPhasePercent;
                 }
                 break;
         }
@@ -338,4 +358,36 @@
     public double getFinalReviewPercentComplete(){
         return this.getPercentCompleteByPhase(3);
     }
+
+    /**
+     * One user's counterpart of getPercentCompleteByPhase: phases before currentPhase count as
+     * 100, the current one as the user's own figure and later ones as 0. A user without an entry
+     * counts as 0 in the current phase only, so the finished phases still read 100.
+     */
+    public double getUserPercentCompleteByPhase(long userEntityId, int phaseNumber){
+        return this.applyPhaseRules(phaseNumber, this.getUserPercentComplete(userEntityId));
+    }
+
+    /**
+     * One user's counterpart of getOverallPercentComplete. With phaseCount 2, currentPhase 2 and
+     * a user at 40, phase 1 counts 100 and phase 2 counts 40, giving 70.0.
+     */
+    public double getUserOverallPercentComplete(long userEntityId){
+        return this.averageOverPhases(this.getUserPercentComplete(userEntityId));
+    }
+
+    public double getUserPhase1PercentComplete(long userEntityId){
+        return this.getUserPercentCompleteByPhase(userEntityId, 1);
+    }
+
+    public double getUserPhase2PercentComplete(long userEntityId){
+        return this.getUserPercentCompleteByPhase(userEntityId, 2);
+    }
+
+    /**
+     * Reports phase 3 as the final review for one user.
+     */
+    public double getUserFinalReviewPercentComplete(long userEntityId){
+        return this.getUserPercentCompleteByPhase(userEntityId, 3);
+    }
 }
